Tapping the notification only makes it go away; it leads nowhere. A user who sees the message while in another app should be able to tap it and return to ours, ideally to the screen they left. The notification's look and timing should stay as they are.

The content intent given to the builder wraps a bare `new Intent()`. It names no component, action or package, so when the user taps, the system has nothing to open. Because the builder also sets auto-cancel, the notification just disappears. The message is shown through the system notification manager, so it can be read from another app, and there a tap that does nothing looks broken.

The helper already holds a context, and that is enough to ask the package manager for the app's own launch intent. I prefer this to having callers supply a target: activities and fragments call `showNotification` with only a message, and those calls can stay as they are. It also avoids tying this class to a particular activity. The lookup goes in a small private method, so the `PendingIntent` call keeps its request code 0 and `FLAG_IMMUTABLE`.

Two details matter. The launch intent comes back with its package set, whereas a home screen launcher normally starts the app without one. Android compares the two when deciding whether to bring an existing task forward, and a mismatch can put a second copy of the start screen on top of it. Clearing the package avoids that, and the intent stays explicit because its component is still set. Also, the lookup returns null when the package has no launchable activity, and in that case I fall back to the empty intent, so a tap there does what it does today.

Take a message "offline" posted while the user is in a browser. At present, a tap removes the notification and leaves them in the browser. With the launch intent, the same tap brings the app's task forward on the screen they left, or starts the app if no task remains. A test should pin down that the intent carries the launcher component with a null package, and that a package without a launch activity still gets its notification posted.

@@ -69,7 +69,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+				0, createContentIntent(), PendingIntent.FLAG_IMMUTABLE);
 
 		Notification notification = new NotificationCompat.Builder(context)
 				.setContentIntent(pendingIntent)
@@ -100,4 +100,20 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Builds the intent fired by a tap: it brings the app back to the front, or starts it if it
+	 * has no task. An app without a launchable activity gets an empty intent, which opens nothing.
+	 */
+	private Intent createContentIntent() {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return new Intent();
+		}
+		// Without the package the intent matches the one a launcher sends, so an existing task is
+		// resumed where it was instead of getting a second start screen on top.
+		intent.setPackage(null);
+		return intent;
+	}
+
 }
